The attachment manager tests can only save attachments with the reserved type R5, so nothing checks that a type other than R5 is stored as given. Saving two files with the same original name, and deleting one while the other stays, is never exercised. The binding test also only holds if the generated ids happen to sort in save order. Tests should be able to save with any type and check the stored type. They should check that same-named uploads stay apart, and they should verify binding without depending on id order.

Every test that writes through the manager goes through the private `save(name, content)` helper. That helper always passes `user("t5.user", "S1")` and the type `"R5"` to `saveAttachment`. So the type argument of the manager is only ever exercised with one value. The assertion that `RESERVED` equals `"R5"` in `saveRetrieveAndDelete` cannot tell apart a manager that stores the given type from one that writes R5 no matter what it is handed. The only other type in the class, R6, appears in the raw insert in `queryByStatusBelowSendCountAndOfType`, which bypasses the manager completely.

I want the helper to take a type as an option. The existing two-argument form stays and simply forwards `"R5"`, so none of the current tests change their meaning. A three-argument form carries the type through to `saveAttachment`. The user stays fixed at `t5.user` in both forms, because the `@After` method deletes rows by `CREATEDBY = 't5.user'`. Letting the user vary would leak rows between runs, so the type is the only thing I open up. The comment above the helper currently says every saved attachment gets R5. Once the type can vary, that is no longer true, so both helpers get comments that say what actually holds: R5 by default, and the same user always.

The sharded file location is computed inline in `saveRetrieveAndDelete`: the id's last four characters split into two directories, then the id itself. The new cases need that same path for several ids. Copying the substring expression three or four times would be easy to get subtly wrong, so I pull it into a small `stored(id)` helper and move the explanatory comment there with it. `saveRetrieveAndDelete` then calls `stored(id)` and keeps every one of its assertions. For an id ending in "ab12", both the old inline expression and the helper give `<root>/ab/12/<id>`, so that test checks exactly what it did before.

The first new case saves one attachment with the default type and one with `"R6"`. It reads `RESERVED` back for each: R5 for the first, R6 for the second. It also reads the R6 file from its sharded path, to pin down that the type only tags the row and does not change where the bytes land. If the manager ignored its type parameter, the R6 row would come back as something other than R6 and the test would fail. The existing test cannot catch that.

The second new case saves two attachments both named "报告.docx" with different contents. The ids must differ, and each sharded file must hold its own bytes: `{1}` for the first and `{2, 3}` for the second. Then it deletes the first. The first file must be gone, and the second must still be retrievable, with its original name, the same `File` as `stored(second)`, and its own content. `saveRetrieveAndDelete` only ever has one attachment, so a delete that removed too much would slip through today. This case would not let it. I use `assertFalse(first.equals(second))` rather than adding an import for `assertNotEquals`, since `assertFalse` is already imported.

The binding test is the third weakness, and its own comment admits it. It collects `BINDED` for the three ids with `ORDER BY ID` and compares the list's string form to "[1, 0, 1]". That only works if a, b and c sort in save order. Suppose the generator produced ids where b sorts before a and c. The rows would come back as b, a, c, giving "[0, 1, 1]". The test would fail even though the manager bound exactly a and c. I replace the list comparison with a small `binded(id)` helper that reads one row by id with `queryForObject`. Then a must be 1, b must be 0 and c must be 1, in any order the ids happen to take. That is a strictly stronger statement than before, because each id is tied to its own expected value.

While that test has the three rows in hand, I also bind b in a second call and expect all three to be 1. This pins down that binding marks the listed attachments without clearing ones bound earlier. A caller binding attachments in batches relies on that, and nothing checks it now.

The query test filters by type R5 but never by the other type it inserts. I add the R6 case: with status `T5_FALSE` and a count below 3, only t5q2 is both R6 and below the limit. So the expected list is just "t5q2". This complements the R5 case and shows the type filter really selects by value rather than happening to drop one row.

I considered changing the manager-facing tests to insert rows directly with chosen types, as the query test does. That would again bypass `saveAttachment` and leave its type argument unchecked, which is exactly the gap. A parameter on the helper keeps the new cases on the same path real callers use.

For edge cases, I do not assume anything about the upload status or count of attachments saved through the manager. So I do not try to find saved attachments through `queryAttachMentByStatus`, and the status test keeps its raw inserts. I also avoid binding an empty list, since how the manager builds its query for no ids is not something these lines establish.

All new rows are created by `t5.user`, so the existing teardown still removes them. The files live in the `TemporaryFolder`, which is cleared after each test. No stored format, table or setting changes. Nothing outside this test class calls the private helpers, so adding an overload and two small helpers affects nothing else.

@@ -51,19 +51,29 @@
 	}
 
 	private String save(String name, byte[] content) throws Exception {
-		// Every saved attachment gets the same user and reserved type R5, which later tests match
-		// on.
+		// Unless a test asks otherwise, saved attachments get reserved type R5, which later tests
+		// match on.
+		return save(name, content, "R5");
+	}
+
+	private String save(String name, byte[] content, String type) throws Exception {
+		// Every saved attachment gets the same user, so the teardown removes its row whatever the
+		// type.
 		return attachmentManager.saveAttachment(new ByteArrayInputStream(content), folder.getRoot().getPath(), name,
-				user("t5.user", "S1"), "R5");
+				user("t5.user", "S1"), type);
+	}
+
+	private File stored(String id) {
+		// Files are sharded by the id's last four characters, e.g. an id ending "ab12" is stored
+		// under ab/12/ followed by the id.
+		return new File(folder.getRoot(), id.substring(id.length() - 4, id.length() - 2) + "/" + id.substring(id.length() - 2) + "/" + id);
 	}
 
 	@Test
 	public void saveRetrieveAndDelete() throws Exception {
 		byte[] content = "季度报告".getBytes("UTF-8");
 		String id = save("报告.docx", content);
-		// Files are sharded by the id's last four characters, e.g. an id ending "ab12" is stored
-		// under ab/12/ followed by the id.
-		File file = new File(folder.getRoot(), id.substring(id.length() - 4, id.length() - 2) + "/" + id.substring(id.length() - 2) + "/" + id);
+		File file = stored(id);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM B_ATTACHMENT WHERE ID = ?", id);
 		// FILESIZE is the byte count: four CJK characters in UTF-8 make 12 bytes.
@@ -93,13 +103,48 @@
 	}
 
 	@Test
+	public void savedAttachmentKeepsTheGivenType() throws Exception {
+		String r5 = save("a.txt", new byte[] { 1 });
+		String r6 = save("b.txt", new byte[] { 2 }, "R6");
+		assertEquals("R5", jdbc.queryForObject("SELECT RESERVED FROM B_ATTACHMENT WHERE ID = ?", String.class, r5));
+		assertEquals("R6", jdbc.queryForObject("SELECT RESERVED FROM B_ATTACHMENT WHERE ID = ?", String.class, r6));
+		// The type only tags the row; the file still goes to the sharded path.
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(stored(r6).toPath()));
+	}
+
+	@Test
+	public void sameNameIsStoredApart() throws Exception {
+		String first = save("报告.docx", new byte[] { 1 });
+		String second = save("报告.docx", new byte[] { 2, 3 });
+		assertFalse(first.equals(second));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(stored(first).toPath()));
+		assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(stored(second).toPath()));
+
+		attachmentManager.deleteAttachment(folder.getRoot().getPath(), first);
+		assertFalse(stored(first).exists());
+		// Deleting one leaves the other's file, row and original name in place.
+		Attachment att = attachmentManager.retrieveAttachment(folder.getRoot().getPath(), second);
+		assertEquals("报告.docx", att.getOriginalFileName());
+		assertEquals(stored(second), att.getFile());
+		assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(att.getFile().toPath()));
+	}
+
+	@Test
 	public void listedAttachmentsAreMarkedBound() throws Exception {
 		String a = save("a.txt", new byte[] { 1 });
 		String b = save("b.txt", new byte[] { 2 });
 		String c = save("c.txt", new byte[] { 3 });
 		attachmentManager.setAttachmentsBinded(Arrays.asList(a, c));
-		// The expected list assumes the three generated ids sort in the order they were saved.
-		assertEquals("[1, 0, 1]", jdbc.queryForList("SELECT BINDED FROM B_ATTACHMENT WHERE ID IN (?, ?, ?) ORDER BY ID", Integer.class, a, b, c).toString());
+		// Each row is read by its own id, so the check does not depend on how the ids sort.
+		assertEquals(Integer.valueOf(1), binded(a));
+		assertEquals(Integer.valueOf(0), binded(b));
+		assertEquals(Integer.valueOf(1), binded(c));
+
+		// Binding another attachment later keeps the earlier ones bound.
+		attachmentManager.setAttachmentsBinded(Arrays.asList(b));
+		assertEquals(Integer.valueOf(1), binded(a));
+		assertEquals(Integer.valueOf(1), binded(b));
+		assertEquals(Integer.valueOf(1), binded(c));
 	}
 
 	@Test
@@ -112,6 +157,8 @@
 		assertEquals(Arrays.asList("t5q1", "t5q2"), ids(attachmentManager.queryAttachMentByStatus("T5_FALSE", 3, null)));
 		// Adding type R5 drops t5q2, which was saved as R6.
 		assertEquals(Arrays.asList("t5q1"), ids(attachmentManager.queryAttachMentByStatus("T5_FALSE", 3, "R5")));
+		// Type R6 keeps only t5q2, the one row inserted with that type.
+		assertEquals(Arrays.asList("t5q2"), ids(attachmentManager.queryAttachMentByStatus("T5_FALSE", 3, "R6")));
 	}
 
 	private static List<String> ids(List<Attachment> list) {
@@ -120,6 +167,10 @@
 			ids.add(att.getId());
 		}
 		return ids;
+	}
+
+	private Integer binded(String id) {
+		return jdbc.queryForObject("SELECT BINDED FROM B_ATTACHMENT WHERE ID = ?", Integer.class, id);
 	}
 
 	@Test
